The inflate and bind factories of the release lottery plan binding pass along whatever the data binding lookup returns, without checking it. If the layout is not registered with the binding mapper, or `bind` is given a view that is not the root of this layout, the caller can get back a null binding. The failure then shows up later as a NullPointerException on `binding.viewPager` or `binding.toolbar`, far from its cause.

These factories should fail at once, with a message that names the layout and says what went wrong and what to pass instead.

Both deprecated `inflate` overloads return the result of `ViewDataBinding.inflateInternal` cast to `ReleaseLotteryPlanBinding`. The deprecated `bind(View, Object)` overload does the same with the protected static `bind(component, view, R.layout.activity_release_lottery_plan)`. The non-deprecated overloads only supply `DataBindingUtil.getDefaultComponent()` and delegate, so every entry point goes through one of these three casts.

The binding lookup behind them probably returns null rather than throwing in some cases. One is when the mapper has no entry for the layout id. Another is when the inflated or supplied view carries no binding tag. Casting null succeeds, so the caller receives null. The program's screens use the binding straight away, for example `binding.viewPager.setAdapter(...)`, `binding.tabLayout.setupWithViewPager(...)` and `setSupportActionBar(binding.toolbar)`. A null binding would therefore surface as a NullPointerException in activity code that says nothing about the layout or the view that caused it.

Null can mean two different things here, so I want two distinct failures. For inflation, the caller did nothing wrong: the layout comes from `R.layout.activity_release_lottery_plan` itself. A null result means the binding setup is broken, so an IllegalStateException fits. For `bind`, the usual cause is the caller passing the wrong view, as the existing comment already warns ("The view must be the root of the release lottery plan layout"). That is an IllegalArgumentException.

The two inflate overloads share the same check. I put it in a private static helper, `checkInflated`, which takes the binding and the parent and either returns the binding or throws. The message names `activity_release_lottery_plan` and says whether inflation was into a parent, printing the `ViewGroup`, or without one. That tells a reader whether a parent was passed. The helper goes right after the constructor, ahead of the factories that use it.

`bind` has only one call site, so its check stays inline. The message includes the view and its tag, because the tag is what the binding machinery matches against the layout. A wrong view usually shows an unexpected tag or none. The view could in theory be null by the time the message is built, so the tag lookup is guarded with a conditional rather than dereferencing it blindly. In practice a null view probably fails earlier inside the lookup. I extend the method's comment to say that an unbindable view is reported along with its tag.

I considered null checks on the five view parameters of the constructor. They would catch a layout missing one of the ids. But the constructor is only reached through the generated subclass, and a missing view would most likely already fail there. The factories are where a caller actually meets an unexplained null, so the checks go there. I also leave `DataBindingUtil.getDefaultComponent()` and the layout id untouched, so the successful path returns exactly the same object as before.

Take a `LinearLayout` that was created in code, with no tag, passed to `bind(view)`. If the lookup returns null for it, the caller today receives null and fails on the next field access. With the new lines, `bind` throws IllegalArgumentException: "Cannot bind android.widget.LinearLayout{...} (tag null) as activity_release_lottery_plan; pass the root view of that layout". Now take `inflate(inflater)` when the mapper has no entry. Today it returns null. With the new lines it throws IllegalStateException: "Inflating activity_release_lottery_plan without a parent produced no ReleaseLotteryPlanBinding; the layout is probably not registered with the data binding mapper". When everything is registered, both calls return the same binding as today.

Callers that already get a binding see no difference. The only observable change is an exception in place of a null return. Tests should cover three cases: `bind` on an untagged view throws IllegalArgumentException whose message contains the layout name, `bind` on the real root returns a binding whose `viewPager` is that layout's pager, and `inflate(inflater, parent, false)` still returns a non-null binding without attaching it to the parent.

@@ -49,6 +49,20 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Returns the binding produced by inflating the release lottery plan layout. A null result means
+   * the binding lookup found nothing for this layout, which is a setup problem rather than a caller
+   * mistake, so it is reported as an illegal state naming the layout and how it was inflated.
+   */
+  private static ReleaseLotteryPlanBinding checkInflated(ReleaseLotteryPlanBinding binding, ViewGroup root) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating activity_release_lottery_plan"
+          + (root == null ? " without a parent" : " into " + root)
+          + " produced no ReleaseLotteryPlanBinding; the layout is probably not registered with the data binding mapper");
+    }
+    return binding;
+  }
+
   public static ReleaseLotteryPlanBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Passes DataBindingUtil's default component to the deprecated overload.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -59,7 +73,8 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     // With attachToRoot true and a non-null root, the inflated layout is added to root as well as
     // returned.
-    return (ReleaseLotteryPlanBinding)ViewDataBinding.<ReleaseLotteryPlanBinding>inflateInternal(inflater, R.layout.activity_release_lottery_plan, root, attachToRoot, component);
+    ReleaseLotteryPlanBinding binding = (ReleaseLotteryPlanBinding)ViewDataBinding.<ReleaseLotteryPlanBinding>inflateInternal(inflater, R.layout.activity_release_lottery_plan, root, attachToRoot, component);
+    return checkInflated(binding, root);
   }
 
   public static ReleaseLotteryPlanBinding inflate(LayoutInflater inflater) {
@@ -70,7 +85,8 @@
   public static ReleaseLotteryPlanBinding inflate(LayoutInflater inflater,
       Object component) {
     // Inflated without a parent, so the caller must attach the returned root view itself.
-    return (ReleaseLotteryPlanBinding)ViewDataBinding.<ReleaseLotteryPlanBinding>inflateInternal(inflater, R.layout.activity_release_lottery_plan, null, false, component);
+    ReleaseLotteryPlanBinding binding = (ReleaseLotteryPlanBinding)ViewDataBinding.<ReleaseLotteryPlanBinding>inflateInternal(inflater, R.layout.activity_release_lottery_plan, null, false, component);
+    return checkInflated(binding, null);
   }
 
   public static ReleaseLotteryPlanBinding bind(View view) {
@@ -80,8 +96,14 @@
   @Deprecated
   public static ReleaseLotteryPlanBinding bind(View view, Object component) {
     // The view must be the root of the release lottery plan layout, since that layout id selects
-    // the binding built for it.
-    return (ReleaseLotteryPlanBinding)bind(component, view, R.layout.activity_release_lottery_plan);
+    // the binding built for it. A view that cannot be bound is reported together with its tag.
+    ReleaseLotteryPlanBinding binding = (ReleaseLotteryPlanBinding)bind(component, view, R.layout.activity_release_lottery_plan);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + view + " (tag "
+          + (view == null ? null : view.getTag())
+          + ") as activity_release_lottery_plan; pass the root view of that layout");
+    }
+    return binding;
   }
 
   public static String stubStringFromTextFloat(String text, float floatValue){
